When the currentgamemetadataloaded event fires, its Sender is an internal task listener object instead of the GPGSGamesMetadataClient that started the request. The handler cannot use Sender to tell which client answered or to call it again. Sender should be that client, on success and on failure, for both GetCurrentGame and LoadGame.

Every raiseEvent call in this class passes `this` as the first argument. That argument is the sender the event handler sees. Each call sits inside an anonymous OnSuccessListener or OnFailureListener, so `this` is the listener instance and not the wrapper. On the script side, Sender therefore probably resolves to a framework listener object that the handler can do nothing with. A handler that keeps several metadata clients, or wants to call LoadGame again on the one that answered, cannot do so. The flag and code arguments are correct. Only the sender is wrong, and it is wrong in all six calls, across both success and failure paths of both methods.

The fix is to name the outer instance explicitly with GamesMetadataClientWrapper.this. Another option would be a captured final local holding the wrapper before each task chain. That adds a line per method and a new name for no gain. The qualified `this` is the idiomatic way to reach the enclosing object from an anonymous class, and it keeps every call on one line in the existing style. A shared helper for raising the event would also work, but it restructures more than the bug needs.

Nothing else about the event changes. The name stays SignInManager._eventName + "_currentgamemetadataloaded", and the arguments stay in the same order and with the same values: GameWrapper or null, true or false, and the status code. The null-game case still reports code 0, and its comment stays true. A test should raise each of the four outcomes and check that Sender is the same object the caller got from GetGamesMetadataClient.

For example, a successful GetCurrentGame today raises (GameWrapper, true, 0) with an anonymous OnSuccessListener as sender. Afterwards it raises the same arguments with the GPGSGamesMetadataClient as sender. A LoadGame that fails with a non-ApiException still logs the message and raises (null, false, CommonStatusCodes.ERROR), but now from the wrapper instead of the OnFailureListener.

@@ -49,12 +49,12 @@
             @Override
             public void onSuccess(Game game) {
                 // A null game still reports code 0, so handlers must check the first argument as
-                // well as the code.
+                // well as the code. The wrapper, not this listener, is passed as the event sender.
                 if (game != null){
-                    ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", new GameWrapper(game), true, 0);
+                    ba.raiseEvent(GamesMetadataClientWrapper.this, SignInManager._eventName + "_currentgamemetadataloaded", new GameWrapper(game), true, 0);
                 }
                 else {
-                    ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", null, true, 0);
+                    ba.raiseEvent(GamesMetadataClientWrapper.this, SignInManager._eventName + "_currentgamemetadataloaded", null, true, 0);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -70,7 +70,7 @@
                     BA.Log(e.getMessage());
                 }
                 // Failure keeps the true flag, so the handler can still tell which call failed.
-                ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", null, true, code);
+                ba.raiseEvent(GamesMetadataClientWrapper.this, SignInManager._eventName + "_currentgamemetadataloaded", null, true, code);
             }
         });
     }
@@ -82,11 +82,12 @@
                 // AnnotatedData.get() yields the Game; a null result is handled in the branch
                 // below.
                 Game game = gameAnnotatedData.get();
+                // As in GetCurrentGame, the wrapper is the event sender.
                 if (game != null){
-                    ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", new GameWrapper(game), false, 0);
+                    ba.raiseEvent(GamesMetadataClientWrapper.this, SignInManager._eventName + "_currentgamemetadataloaded", new GameWrapper(game), false, 0);
                 }
                 else {
-                    ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", null, false, 0);
+                    ba.raiseEvent(GamesMetadataClientWrapper.this, SignInManager._eventName + "_currentgamemetadataloaded", null, false, 0);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -102,7 +103,7 @@
                 // Same shape as the GetCurrentGame failure, but with false. For example, a
                 // non-ApiException gives (null, false, CommonStatusCodes.ERROR) after its message
                 // is logged.
-                ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", null, false, code);
+                ba.raiseEvent(GamesMetadataClientWrapper.this, SignInManager._eventName + "_currentgamemetadataloaded", null, false, code);
             }
         });
     }
